When the text does not fit on one line in any of the three typography styles, the composable always falls back to one fixed style from the list and allows two lines. That ignores styles earlier in the list that would comfortably fill two lines, so a headline slightly too long for one line drops straight to the fallback style. Instead, when no style fits on one line, the first style whose text reasonably fits in two lines should be used with two lines. The old fallback should apply only when none of them do. One-line behaviour must stay exactly as it is.

Today g reads the available width from scope.a(), builds a three-entry style list whose order depends on useLargeStyles, and walks it. For each style it measures the text with wf.l_2.A and compares the result to maxWidth with Float.compare, stopping at the first style whose width is at most maxWidth. If one is found, that style is used with maxLines 1. If none is found, the style at t3.a_2.i(styles) is used with maxLines 2. The two-line case has only one possible outcome: whatever the measured widths were, the same fallback style is chosen.

That is the gap. The list is ordered on purpose; the comment says the order decides which style wins. Earlier entries are probably the more prominent styles. A text that overshoots one line by a little in the first style would sit well in two lines of that style. Yet the code only ever considers one line for every entry and, on failure, jumps to the fixed fallback. The second line is granted, but the choice of style never takes it into account.

I want a second pass that runs only when nothing fits on one line. In that pass, a style counts as fitting in two lines when its one-line width is at most twice maxWidth, scaled by a fill share below one. Wrapping breaks at word boundaries, so a text whose single-line width is exactly twice the width can still need a third line. I pick 0.85 as that share and keep it as a private constant, TWO_LINE_FILL, next to the fields. The first style that passes is used with maxLines 2. If none passes, the existing fallback at t3.a_2.i(styles) with maxLines 2 stays.

One alternative is to measure real line breaks. That would need a full text layout per style, and nothing this code already calls provides one. wf.l_2.A gives a single width, and the width heuristic stays in that vocabulary. Another alternative is to measure every style up front and then decide. That would break the early exit and add measuring when the first style already fits. I avoid both by noting a property of the existing loop. When it ends without a fit, it has measured every style. So I store each measured width in a float array as the loop runs, along with a count of how many were measured. The two-line pass then reads the stored widths and does not measure again. The one-line loop keeps its early break, the same Float.compare test and the same composer group around it.

The comparison itself moves into a small static helper, firstFitting. It takes the width array, the count and a limit, and returns the first index at or under the limit, or -1. It uses Float.compare, so a NaN width still never fits and a width equal to the limit does fit, matching the existing comment. I use it only for the two-line pass. The one-line loop has to keep measuring and testing one style at a time so it can stop early, so it keeps its inline comparison against the stored width.

Selecting the style becomes a three-way choice. A one-line fit gives its index and maxLines 1. Otherwise a two-line fit gives its index and maxLines 2. Otherwise t3.a_2.i(styles) with maxLines 2. The rest of the call into v0.v_2.b stays as it is: the fill-width modifier, the alignment, the color and the trailing flags. The header comment does not mention a two-line choice and the worked example in the body describes the fallback as the only two-line outcome, so both need rewriting.

Two examples, with maxWidth 200 and so a two-line limit of 2 × 200 × 0.85 = 340. Widths 260, 190, 150 give fitIndex 1 and one line, both before and after, because the loop stops at 190 and the second pass never runs. Widths 300, 260, 210 fit nowhere on one line. Today that means the style at t3.a_2.i(styles) with two lines. With the new logic, 300 is at most 340, so the first style is used with two lines. Widths 420, 380, 350 all exceed 340, so the result is the old fallback with two lines, as today.

Edge cases: if maxWidth is infinite, the first style fits on one line and nothing changes. If maxWidth is 0, the two-line limit is 0 too, no positive width passes, and the old fallback applies. A NaN measurement fails both passes. If scope.a() itself were NaN, Float.compare would rank every non-NaN width below it, so the first style would fit on one line and the second pass would not run, the same as the one-line loop today. twoLineIndex is computed only when fitIndex is negative. When the list is exhausted, measured equals styles.size(), so the helper never reads an unset slot.

A test should pin down four cases: the one-line choice is unchanged when something fits; the first style under the two-line limit wins with two lines when nothing fits on one line; the fallback index is used when every width exceeds the two-line limit; and a width exactly equal to maxWidth or to the two-line limit counts as fitting.

@@ -3,7 +3,9 @@
  * styles by how wide the text measures against the width the scope reports. The constructor
  * captures the text, its color and which style set to try. g reads the available width from
  * scope.a() and measures the text in each candidate style in order. It then passes the chosen
- * style and a line limit to v0.v_2.b.
+ * style and a line limit to v0.v_2.b. When no style fits on one line, it takes the first style
+ * whose one-line width fills at most TWO_LINE_FILL of two lines and allows two lines; only when
+ * none does either does it fall back to the style at t3.a_2.i(styles) with two lines.
  */
 package app.ui;
 
@@ -17,10 +19,27 @@
 
     public final long color;
 
+    // Share of two full lines that a one-line measurement may take and still count as fitting
+    // into two lines, leaving room for the words that wrapping pushes onto the second line.
+    private static final float TWO_LINE_FILL = 0.85f;
+
     public ConstraintsLambda(final boolean useLargeStyles, final String text, final long color) {
         this.useLargeStyles = useLargeStyles;
         this.text = text;
         this.color = color;
+    }
+
+    /*
+     * Returns the first of the first count indices whose width is at most limit, or -1 when none
+     * is. Float.compare ranks NaN above every value, so a NaN width never fits.
+     */
+    private static int firstFitting(final float[] widths, final int count, final float limit) {
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(widths[i], limit) <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,22 +79,42 @@
                 composer.p(false);
             }
             composer.Z(-1778170608);
-            // First style whose text fits into the available width
+            // First style whose text fits into the available width; each measured width is kept
+            final float[] widths = new float[styles.size()];
+            int measured = 0;
             int fitIndex = -1;
             for (int i = 0; i < styles.size(); i++) {
                 final String candidateText = this.text;
+                widths[i] = wf.l_2.A(candidateText, (u2.o0_2) styles.get(i), composer);
+                measured = i + 1;
                 // Float.compare ranks NaN above every value, so a NaN measurement never counts as
                 // fitting, while a width exactly equal to maxWidth does fit.
-                if (Float.compare(wf.l_2.A(candidateText, (u2.o0_2) styles.get(i), composer), maxWidth) <= 0) {
+                if (Float.compare(widths[i], maxWidth) <= 0) {
                     fitIndex = i;
                     break;
                 }
             }
             composer.p(false);
-            // Example: widths 260, 190, 150 against maxWidth 200 give fitIndex 1 and one line; if
-            // all three exceed 200, the style at t3.a_2.i(styles) is used with up to two lines.
-            final u2.o0_2 style = (u2.o0_2) styles.get(fitIndex >= 0 ? fitIndex : t3.a_2.i(styles));
-            final int maxLines = fitIndex >= 0 ? 1 : 2;
+            // Without a one-line fit the loop has measured every style, so the two-line choice
+            // reuses those widths instead of measuring again.
+            final int twoLineIndex = fitIndex >= 0 ? -1 : firstFitting(widths, measured, 2.0f * maxWidth * TWO_LINE_FILL);
+            // Example: widths 260, 190, 150 against maxWidth 200 give fitIndex 1 and one line;
+            // widths 300, 260, 210 fit no single line but 300 is within 340, so the first style
+            // is used with two lines; if all three exceed 340, the style at t3.a_2.i(styles) is
+            // used with up to two lines.
+            final int chosenIndex;
+            final int maxLines;
+            if (fitIndex >= 0) {
+                chosenIndex = fitIndex;
+                maxLines = 1;
+            } else if (twoLineIndex >= 0) {
+                chosenIndex = twoLineIndex;
+                maxLines = 2;
+            } else {
+                chosenIndex = t3.a_2.i(styles);
+                maxLines = 2;
+            }
+            final u2.o0_2 style = (u2.o0_2) styles.get(chosenIndex);
             final k1.p_2 fillWidth = androidx.compose.foundation.layout.a_2.f(k1.m_2.a, 1.0f);
             final f3.k textAlign = new f3.k(3);
             v0.v_2.b(this.text, fillWidth, this.color, 0L, null, 0L, textAlign, 0L, 2, false, maxLines, 0, style, composer, 48, 48, 54776);
